A screen that uses ABaseLinearLayoutManager has no way to hold its list still for a while, for example while a row is being edited or an overlay is open. The manager already keeps an on/off state for scrolling, but nothing outside can change or read it, and it covers vertical lists only. Let callers freeze and release scrolling in either orientation, with scrolling on by default.

The manager already has half of this. The scrollEnabled field starts as true and canScrollVertically combines it with the superclass answer, so the intent to freeze the list is there. But the field is private and has no setter, so it stays true and the check never changes a result. A screen that wants to hold its list still has to subclass the manager or intercept touches, although the switch is sitting right here.

The direct answer is to open that switch: a setScrollEnabled method that writes the field and an isScrollEnabled method that reads it, so a screen can restore what it found. I prefer this to swallowing touch events on the RecyclerView, because that would also kill clicks on the rows, while RecyclerView asks the layout manager which axes may move and leaves taps alone. A constructor argument would not do either, since the point is to change the state while the list is on screen.

Opening the switch as it stands would leave a trap. The manager can be constructed with or switched to a horizontal orientation, and only the vertical question consults the field. Take a horizontal list with scrollEnabled false: canScrollVertically gives false, as it would anyway, but canScrollHorizontally comes straight from the superclass and gives true, so the list still slides. With a matching canScrollHorizontally override it gives false. For a vertical list with the field false, canScrollVertically gives false under the present lines and the new ones; what is new is that a caller can reach that state. The field comment speaks only of vertical scrolling, so it has to change too.

Existing callers never touch the switch, and with the default of true both overrides return exactly what the superclass returns. ViewPagerLayoutManager extends this class, so I still have to check that it declares no method that clashes with the new names. The scroll behaviours start only for a vertical nested scroll, so a header tied to a frozen list probably stays put as well, which is what a frozen screen should do.

Some limits belong in the method comment. RecyclerView consults these answers when it handles a gesture or a smooth scroll request, but a fling already under way probably runs to its end, so a caller that wants an immediate halt should call stopScroll on the view. A jump through scrollToPosition goes through layout and keeps working, which is useful for positioning a frozen list. No layout request is needed when the flag flips, since nothing on screen moves. A test should pin down that a fresh manager scrolls along its own axis only, that disabling makes both answers false in each orientation, that enabling again restores the superclass answers, and that isScrollEnabled follows the last value set.

@@ -22,8 +22,8 @@
     private ScrollHelper scrollHelper;
 
     /**
-     * While this is false, canScrollVertically returns false and vertical scrolling stops,
-     * whatever the orientation allows.
+     * While this is false, canScrollVertically and canScrollHorizontally both return false,
+     * whatever the orientation allows. Changed through setScrollEnabled.
      */
     private boolean scrollEnabled = true;
 
@@ -105,9 +105,32 @@
             scrollHelper = new ScrollHelper();
     }
 
+    /**
+     * Freezes the list when false and releases it when true, in either orientation. Scrolling is
+     * enabled by default. Clicks on the items and scrollToPosition keep working while the list is
+     * frozen. A fling that is already running is not cut short; call stopScroll on the
+     * RecyclerView for that.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last given to setScrollEnabled, or true if it was never called. It says
+     * nothing about whether there is enough content to scroll.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
